The date pickers are awkward for editing a date that has already been chosen. The TextView form always opens on today, even when the field already holds a year-month-day date, so the user has to scroll back to the old value just to adjust it. The listener form has no way to start from a known date. It also never calls its listener's cancel, so a caller cannot tell that the user backed out. Both pickers should open on the existing date when there is a valid one. The listener form should report a cancellation as well as a chosen date.

Both date pickers build their start date the same way. They call Calendar.getInstance() and pass its YEAR, MONTH and DAY_OF_MONTH to the DatePickerDialog constructor. Whatever the TextView already shows plays no part in it. The TextView form writes "%d-%02d-%02d" text back into the view. So after one use the field holds something like "2023-03-07", and the next time the picker opens it ignores that value and starts on today. For a field that is edited more than once, that is the main weakness here.

The listener form has a related gap that its own comments admit. The method's javadoc says it never calls the listener's cancel, and the DialogBtnsListener javadoc says only ok is invoked in this class. The interface declares cancel(Context, String) anyway, so callers have to implement a method that never fires. Dismissing the picker with back or with its cancel button just makes the dialog vanish, and the caller learns nothing. A caller that opened the picker to edit a value has no signal to restore its own state.

Both problems need the picker to understand the text format it produces. So I want the format in one place, plus a matching parser. Today the format string is duplicated inside both onDateSet bodies, each building a StringBuffer for a single append. I will move it into a private formatDate(year, monthOfYear, dayOfMonth) that returns a String. The explanation of the zero-based month and the "01"/"05" example moves along with it. I will keep String.format without a locale so the text stays exactly as it is now.

The parser, parseDate, takes a CharSequence so that rtView.getText() and a plain String both fit. It splits the trimmed text on '-' and insists on exactly three parts. It parses them as integers and then sets them on a cleared Calendar with setLenient(false). Calling getTimeInMillis() then forces validation, so "2023-02-30" throws instead of rolling over to March 2. Any RuntimeException, including NumberFormatException, sends it back to a fresh Calendar.getInstance(). Invalid or foreign text therefore behaves exactly as today: the picker opens on the current date. I considered SimpleDateFormat. But the hand-written split mirrors the hand-written format string, needs no new import, and has no parse-position surprises with trailing text.

The TextView form then only needs its first line changed to parseDate(rtView.getText()), and its onDateSet to call rtView.setText(formatDate(...)). The text written is the same as before. It was a StringBuffer and is now a String, both CharSequences. For example, if the view holds "2023-03-07", the old code opens on today, while the new code opens on year 2023, month index 2, day 7. Confirming without touching anything writes "2023-03-07" back unchanged. If the view holds a hint like "Pick a date", the split gives one part, so the picker opens on today just as it does now.

For the listener form I keep the two-argument signature, since it is part of the public surface and a two-argument call exists in the tests. I add a three-argument overload that takes an initial date string between the context and the listener, and the two-argument form delegates to it with null. parseDate(null) returns today, so the old entry point still opens on today. Overload resolution is safe: the three-argument shape is new, and the existing two-argument calls still pick between the TextView and DialogBtnsListener versions exactly as before.

Cancellation goes through Dialog.setOnCancelListener, with a DialogInterface.OnCancelListener that calls btnsListener.cancel. The platform's DatePickerDialog probably routes its negative button to cancel(), and back does the same, while the positive button goes through onDateSet and then a plain dismiss. The cancel listener is therefore the right hook, and an OnDismissListener is not, because dismiss also follows a successful pick. I still keep a guard so that ok and cancel together fire at most once. The old bExecuted field lived inside the OnDateSetListener, so the cancel listener could not see it. I replace it with a final boolean[] delivered shared by both anonymous classes, checked and set together with the existing btnsListener != null test. Like the old flag, it is never reset. I rewrite the comment that described it, because "lives in this listener instance" would no longer be true.

The text cancel should receive needs a decision. Passing the raw initialDate would hand null to callers of the two-argument form. A Kotlin implementation that declared the parameter as non-null String would probably throw on that. Instead I compute startText once, as formatDate of the calendar the picker opens on, and pass that. It is never null, it uses the same format ok uses, and it tells the caller the date the user left untouched. If a caller passes "2023-03-07" and the user presses cancel, cancel receives "2023-03-07". With the two-argument form, cancel receives today's date in that format. If the caller passes garbage, cancel receives today's date, which matches what the picker showed.

One behavioural change is visible to callers, and it is the one the task asks for. Existing users of the two-argument listener form will now have cancel invoked when the user backs out. Their cancel bodies have never run, so some are probably empty or just placeholders. That still has to be checked in the activities that implement DialogBtnsListener. I will state the new contract plainly in the method javadoc and in the interface javadoc so the change is not a surprise.

The comments need mending in several spots. The class header gets a sentence saying the date pickers open on an existing year-month-day date and fall back to today. The TextView method gains a javadoc and its inline comment changes from "opens on the current date" to the new rule. The listener method's "never calls the listener's cancel" goes away. The DialogBtnsListener javadoc now says ok gets the picked date and cancel gets the start date. The message, choice and list dialogs are untouched, as is showDialog's habit of swallowing exceptions from show.

Edge cases for the parser: leading or trailing whitespace is trimmed. Single-digit parts like "2023-3-7" parse fine, because Integer.parseInt does not care about padding. A leading minus, as in "-2023-03-07", splits into four parts and falls back to today. Year 0 is rejected by the non-lenient Gregorian calendar and also falls back. Text with a time suffix such as "2023-03-07 10:00" fails parseInt on the third part and falls back. Values the picker itself cannot show, such as a very distant year, are passed to the constructor as they are. The platform probably clamps those to its own range, as it would for any caller-supplied date.

On the ok path nothing changes for callers. The text given to ok is built by the same format with the same +1 on the month. The flag still stops a second onDateSet from producing a second ok. The only addition is that a later cancel on the same dialog is now suppressed as well. That can only happen if the platform fires both, which the shared flag handles either way.

A test should pin down several things. The TextView form given "2023-03-07" must open the dialog on that date, and an unparseable text must open it on today. An impossible date like "2023-02-30" must be treated as unparseable. Cancelling the listener form must call cancel exactly once with the formatted start date, and ok must not be called. A pick followed by a cancel must deliver only ok. The existing two-argument calls should still compile and behave as before on the ok path.

@@ -4,7 +4,8 @@
  * through the caller's listeners. The two message dialogs use the custom dialog style and a custom
  * window background, while the choice and list dialogs use the platform's default theme. Every
  * dialog goes through showDialog, which catches any exception from show, so a failed display only
- * prints a stack trace and never reaches the caller.
+ * prints a stack trace and never reaches the caller. The date pickers open on the date already
+ * entered when it reads as year-month-day, and on today otherwise.
  */
 package com.wireguard.mega.util;
 
@@ -95,17 +96,17 @@
         showDialog(builder.create());
     }
 
+    /**
+     * Writes the picked date into rtView as year-month-day text.
+     */
     public static void alertDialog_DatePicker(final Context context, final TextView rtView){
-        // The picker opens on the current date from the default calendar.
-        final Calendar c = Calendar.getInstance();
+        // The picker opens on the date rtView already holds, or on the current date from the
+        // default calendar when its text is not a valid year-month-day date.
+        final Calendar c = parseDate(rtView.getText());
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                StringBuffer sb = new StringBuffer();
-                // DatePicker months count from zero, hence the +1; month 0 with day 5 prints as
-                // "01" and "05" after the year.
-                sb.append(String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
-                rtView.setText(sb);
+                rtView.setText(formatDate(year, monthOfYear, dayOfMonth));
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         dialog.setIcon(android.R.drawable.ic_menu_recent_history);
@@ -113,36 +114,88 @@
     }
 
     /**
-     * Hands the chosen date as text to btnsListener.ok instead of writing it into a view. This
-     * method never calls the listener's cancel.
+     * Hands the chosen date as text to btnsListener.ok instead of writing it into a view. The
+     * picker opens on today. If the dialog is cancelled instead, btnsListener.cancel receives
+     * today's date in the same format.
      */
     public static void alertDialog_DatePicker(final Context context, final DialogBtnsListener btnsListener){
-        final Calendar c = Calendar.getInstance();
+        alertDialog_DatePicker(context, null, btnsListener);
+    }
+
+    /**
+     * Same as the listener form above, but opens on initialDate when it reads as year-month-day,
+     * and on today otherwise. Cancelling hands the date the picker opened on to
+     * btnsListener.cancel. At most one of ok or cancel is delivered per dialog.
+     */
+    public static void alertDialog_DatePicker(final Context context, final String initialDate, final DialogBtnsListener btnsListener){
+        final Calendar c = parseDate(initialDate);
+        final String startText = formatDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // Shared by both listeners, so a second onDateSet or a cancel after a pick on the same
+        // dialog delivers nothing more. The flag is never reset.
+        final boolean[] delivered = {false};
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-            // Guards against a second onDateSet on the same dialog, so ok is delivered at most
-            // once. The flag lives in this listener instance and is never reset.
-            boolean bExecuted = false;
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                StringBuffer sb = new StringBuffer();
-                sb.append(String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
-                if(btnsListener != null && !bExecuted) {
-                    bExecuted = true;
-                    btnsListener.ok(context, sb.toString());
+                if(btnsListener != null && !delivered[0]) {
+                    delivered[0] = true;
+                    btnsListener.ok(context, formatDate(year, monthOfYear, dayOfMonth));
                 }
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // Back and the picker's cancel button cancel the dialog without setting a date.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if(btnsListener != null && !delivered[0]) {
+                    delivered[0] = true;
+                    btnsListener.cancel(context, startText);
+                }
+            }
+        });
         dialog.setIcon(android.R.drawable.ic_menu_recent_history);
         showDialog(dialog);
     }
 
     /**
-     * Receives the picked text from the listener-based date picker; only ok is invoked in this
-     * class.
+     * Receives the result of the listener-based date pickers: ok gets the picked date, and cancel
+     * gets the date the picker opened on when it is cancelled instead. Both are year-month-day.
      */
     public interface DialogBtnsListener{
         void ok(Context context,String text);
         void cancel(Context context,String text);
+    }
+
+    /**
+     * Formats a picker date as year-month-day. DatePicker months count from zero, hence the +1;
+     * month 0 with day 5 prints as "01" and "05" after the year.
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth){
+        return String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+    }
+
+    /**
+     * Reads year-month-day text as written by formatDate. Text that is missing, malformed or names
+     * an impossible date gives the current date from the default calendar.
+     */
+    private static Calendar parseDate(CharSequence text){
+        if (text == null) {
+            return Calendar.getInstance();
+        }
+        String[] parts = text.toString().trim().split("-");
+        if (parts.length != 3) {
+            return Calendar.getInstance();
+        }
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.clear();
+            parsed.setLenient(false);
+            parsed.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            // A non-lenient calendar only checks its fields here, so "2023-02-30" fails.
+            parsed.getTimeInMillis();
+            return parsed;
+        } catch (RuntimeException e) {
+            return Calendar.getInstance();
+        }
     }
 
     /**
